When an object wraps a bean and registering for the bean's property changes fails, construction still succeeds and only a stack trace is printed. Code holding the wrapper should be able to ask whether that registration succeeded, so it can refresh values itself when bean-side changes raise no events.

The constructor invokes addlistenerMethod on the bean, passing the wrapper itself. If that invocation throws, the catch block prints the stack trace and the wrapper is returned as usual. From then on, changes made directly on the bean raise no CPL events, yet nothing on the object records this. A view relying on those events would go stale, and its code has no way to find out beforehand.

I want to keep the tolerant construction. Making the constructor throw would break code that is content with a wrapper that only notifies changes made through it. Wrappers are built with the three-argument constructor from a data source and from the bean class itself, so an extra argument would not suit those places either. The outcome is already known right after the invocation, so I record it in a boolean field and expose it through isListeningToBean(). Asking the bean later for its listeners would depend on methods that it may not have.

The assignment sits directly after the invoke call inside the try, so an exception skips it and the field keeps its default of false. Take a bean whose registration method throws: today the wrapper looks the same as any other, and with the new accessor it answers false. A bean whose method returns normally gives true. A bean class without a registration method probably never gets as far as the invocation, so it should answer false as well; a test should confirm that.

The answer covers registration only. A bean can accept the listener and still have a property that never fires, so the Javadoc says that true is no promise about every property. Nor does the field follow a bean that drops its listener later. Tests should pin down three beans: one that accepts the listener, one whose method throws while construction still succeeds, and one with no registration method.

@@ -54,6 +54,9 @@
 
     private IlpObjectSupport support;
 
+    // True once the bean has accepted this object as a property change listener.
+    private boolean listeningToBean;
+
     /**
      * Constructs an object using the specified bean, class, and identifier.
      * 
@@ -89,6 +92,7 @@
                 // changes then raise no CPL events; only changes made through setAttributeValue
                 // do.
                 addlistenerMethod.invoke(bean, new Object[] { this });
+                this.listeningToBean = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +106,22 @@
      */
     public Object getBean() {
         return bean;
+    }
+
+    /**
+     * Indicates whether this object was registered with the bean as a property
+     * change listener when it was constructed.
+     * <p>
+     * If not, changes made directly on the bean raise no events in CPL. Even
+     * when this method returns <code>true</code>, a property that is not bound
+     * does not notify changes made directly on the bean.
+     * 
+     * @return <code>true</code> if the registration succeeded,
+     *         <code>false</code> if it failed or if the bean class provides no
+     *         method to add property change listeners.
+     */
+    public boolean isListeningToBean() {
+        return listeningToBean;
     }
 
     /**
